In AsyncRequester, the success and error paths each carry their own full copy of the rule that holds a result back before the listener hears about it, and of the code that packs the result up for the handler. The two copies match today, but anyone who tunes the timing has to remember both, or successes and failures will start to behave differently. Please have that logic stated once, with its bare numbers explained. Delivery times, the message codes, what the listener receives and the existing method signatures must all stay exactly as they are.

postErrorDelayed and postSuccessDelayed do the same job twice. Each one measures the time since the send, turns that into a delay, fills a RequestBean with the response, the URL and the listener, obtains a Message, and hands it to the handler with sendMessageDelayed. As far as I can tell from reading them side by side, the only real difference is a single value: msg.what is 1 on the error path and 0 on the success path. Everything else matches, down to the doubled space in the subtraction.

The cost lies in the timing rule. It has three branches and two bare numbers, 800 and 400, and it appears in full in both methods. The explanation sits only on the error side, while the success side has a comment saying that it uses the same 800 ms minimum. That comment is a promise nothing enforces. If someone lowers the minimum in one method and forgets the other, failures and successes arrive with different pacing and the comment quietly becomes false.

Before touching it I want the rule pinned down exactly. The elapsed time is the current clock minus startTime. If that is zero or negative, the delay is a fixed 400. If it is below 800, the delay is whatever is left up to 800. From 800 upwards the delay is 0. So the boundary value 800 itself falls in the last branch, and 799 still waits 1 ms.

The present code also reuses one variable for two meanings: delayMillis starts out as the elapsed time and ends up as the delay. That makes the middle branch, which subtracts delayMillis from 800 and stores the result back in delayMillis, harder to read than it should be. Once the calculation lives in a method of its own, I can call the first quantity elapsedMillis and simply return the second, and the confusion goes away.

With that separation the last two branches collapse into one expression: the larger of 800 minus the elapsed time and 0. The guard for a non-positive elapsed time has to stay in front of it as its own case. Without it, an elapsed time of 0 would give 800 instead of 400, and a clock moved back by five seconds would give 5800, which would leave the user waiting for no good reason.

Two inputs show that the results hold. Take a reply 300 ms after the send. Today the middle branch computes 800 minus 300 and queues the message with a delay of 500; the new calculation takes the larger of 500 and 0, which is again 500. Now take a reply after 1000 ms. Today the last branch sets 0; the new calculation compares minus 200 with 0 and returns 0. A reply in the same millisecond as the send gets 400 both before and after.

That last case is a little odd, since a reply measured at 1 ms waits 799 while one measured at 0 waits only 400. I am leaving it alone. It looks deliberate, because the existing comment spells out the fixed 400 for the same millisecond and for a clock moved back, and altering it would change when listeners are called. This work is about having one place for the rule, not a different rule. The wording I carry over should say plainly that the fixed delay is an exception to the 800 ms minimum.

For the packing and queueing, I want one private method that takes the message code along with the start time, URL, listener and response. The two existing methods then shrink to one call each and differ only in the code they pass. A boolean success flag would also work, but it would need translating back into 0 or 1 inside the method, and a bare true or false at the call says less than a named code. Passing the code straight through keeps the mapping visible where each outcome is decided.

I considered going further and replacing both methods with the general one. That would be the wrong trade. GetRequestCallback calls postSuccessDelayed and postErrorDelayed by name with the start time, URL, listener and text, and the other callback classes probably do the same. Keeping both names, their parameters and their package-level final signatures means none of those classes has to move, and the names read better at the point where a request succeeds or fails.

The bare numbers deserve names while I am here, because the point is to state each fact once. The two message codes get constants whose comments keep what the present comments say: 1 leads to onError and 0 leads to onSuccess. Their values must not change, since RequestHandler presumably compares against 0 and 1 on its own side; I would check that before anyone thinks of renumbering them. The 800 and the 400 become long constants, so the arithmetic stays in long as it is now.

The order of steps inside the shared method also matters a little. Today the clock is read before the bean and the message are built, and I keep it that way by working out the delay first. The difference would be tiny, but there is no reason to move the measurement, and holding the order makes it easy to see that nothing else shifts. The delay method needs only startTime and no state of the requester, so it can be static, while the queueing method needs the handler and stays an instance method.

The overview comment at the top describes the two methods as wrapping the result and queueing it themselves. Once they delegate, that is only indirectly true, so I want it to point to the shared method while keeping the rest of its content: the 0 and 1 codes, and the fact that listeners run on the handler's thread rather than the network thread. The remark about the error path having the same minimum can disappear, because there will no longer be two paths to compare.

A test here should pin the delay by elapsed time: a negative value and 0 give 400, 1 gives 799, 300 gives 500, 799 gives 1, and both 800 and 1000 give 0. Because the code reads the system clock directly, such a test needs either a controlled clock or some tolerance around the values. A second check should confirm that the error method queues a message with what set to 1 and the success method one with 0, each carrying a RequestBean with the response, URL and listener it was given. With those in place, a later change to the pacing is one number in one spot and applies to both outcomes.

@@ -2,9 +2,9 @@
  * Sends GET and POST requests through HttpHelper's cached or uncached HttpUtils and hands the
  * results back through a Handler after a minimum delay. Each send method records its start time
  * and gives this requester, the listener, the start time and the URL to a per-kind callback
- * object. postSuccessDelayed and postErrorDelayed wrap the response text, URL and listener in a
- * RequestBean. They then queue it on RequestHandler with what 0 for success or 1 for error, so
- * listeners run on the Handler's thread rather than the network thread.
+ * object. postSuccessDelayed and postErrorDelayed both go through postDelayed, which wraps the
+ * response text, URL and listener in a RequestBean and queues it on RequestHandler with what 0 for
+ * success or 1 for error, so listeners run on the Handler's thread rather than the network thread.
  */
 package com.norrano.news.utils;
 
@@ -21,6 +21,18 @@
  * Get/Post请求
  */
 public class AsyncRequester {
+	
+	/** Makes RequestHandler pass the response text to the listener's onSuccess. */
+	private static final int WHAT_SUCCESS = 0;
+	
+	/** Makes RequestHandler pass the response text to the listener's onError. */
+	private static final int WHAT_ERROR = 1;
+	
+	/** Results are held back until this many ms after the send. */
+	private static final long MIN_RESULT_MILLIS = 800;
+	
+	/** Fixed delay in ms for when the measured elapsed time is not positive. */
+	private static final long FALLBACK_DELAY_MILLIS = 400;
 	
 	/**
 	 * RequestHandler relies on Handler's no-argument constructor, so it binds to the Looper of the
@@ -79,31 +91,26 @@
 	}
 	
 	/**
+	 * Returns how long a result that arrives now still has to wait. For example, a reply at 300 ms
+	 * waits 500 ms more, and a reply at 1000 ms is queued with no delay. The exception to the
+	 * minimum is a non-positive elapsed time, such as the same millisecond or a clock moved back,
+	 * which gets the fixed fallback delay.
+	 */
+	private static long remainingDelay(final long startTime) {
+		
+		long elapsedMillis = System.currentTimeMillis() - startTime;
+		if(elapsedMillis <= 0) {
+			return FALLBACK_DELAY_MILLIS;
+		}
+		return Math.max(MIN_RESULT_MILLIS - elapsedMillis, 0);
+	}
+	
+	/**
 	 * 请求失败
 	 */
 	final void postErrorDelayed(final long startTime, final String url, final DefaultResultListener listener, final String response){
 		
-		// Holds the result back until at least 800 ms after the send. For example, a reply at 300
-		// ms waits 500 ms more, and a reply at 1000 ms is queued with no delay. A non-positive
-		// elapsed time, such as the same millisecond or a clock moved back, gets a fixed 400 ms.
-		long delayMillis = System.currentTimeMillis() - startTime;
-		if(delayMillis <= 0) {
-			delayMillis = 400;
-		} else if(delayMillis < 800) {
-			delayMillis =  800 - delayMillis;
-		} else {
-			delayMillis = 0;
-		}
-		
-		RequestBean requestBean = new RequestBean();
-		requestBean.setRequest(response);
-		requestBean.setUrl(url);
-		requestBean.setListener(listener);
-		Message msg = Message.obtain();
-		// what 1 makes RequestHandler pass the response text to the listener's onError.
-		msg.what = 1;
-		msg.obj = requestBean;
-		handler.sendMessageDelayed(msg, delayMillis);
+		postDelayed(WHAT_ERROR, startTime, url, listener, response);
 	}
 	
 	/**
@@ -111,23 +118,23 @@
 	 */
 	final void postSuccessDelayed(final long startTime, final String url, final DefaultResultListener listener, final String response){
 		
-		// Same 800 ms minimum as the error path.
-		long delayMillis = System.currentTimeMillis() - startTime;
-		if(delayMillis <= 0) {
-			delayMillis = 400;
-		} else if(delayMillis < 800) {
-			delayMillis =  800 - delayMillis;
-		} else {
-			delayMillis = 0;
-		}
+		postDelayed(WHAT_SUCCESS, startTime, url, listener, response);
+	}
+	
+	/**
+	 * Queues a result on the handler after its remaining delay; what is WHAT_SUCCESS or WHAT_ERROR.
+	 */
+	private void postDelayed(final int what, final long startTime, final String url,
+			final DefaultResultListener listener, final String response) {
+		
+		long delayMillis = remainingDelay(startTime);
 		
 		RequestBean requestBean = new RequestBean();
 		requestBean.setRequest(response);
 		requestBean.setUrl(url);
 		requestBean.setListener(listener);
 		Message msg = Message.obtain();
-		// what 0 makes RequestHandler pass the response text to the listener's onSuccess.
-		msg.what = 0;
+		msg.what = what;
 		msg.obj = requestBean;
 		handler.sendMessageDelayed(msg, delayMillis);
 	}
